When a range search field has a stored key only for its second value, both value editors get the same key and become one shared editor, so the other bound cannot be entered. Each value needs its own editor, with the stored one kept in second position.

buildFieldItems fills missing keys by position: when selectedKeys has no entry at index, it builds the key for that same value index and appends it. This assumes that the keys already present occupy the lowest value indices. The assumption fails when selectedKeys holds only the key of value index 1, which probably happens when stored keys are reloaded and the first value was left empty.

Call the keys of value indices 0 and 1 k0 and k1. With selectedKeys = [k1] and count = 2, which is presumably what a range asks for, index 0 yields k1. Index 1 then finds no entry, generates k1 again, and selectedKeys becomes [k1, k1]. getOrPut returns the same cached editor both times, so two rows share one value and k0 is never offered. addField already avoids this by searching for the lowest unused value index, so I want both places to use that rule.

Appending the free key would make the keys distinct but give [k1, k0], with the stored second value in the first row. Instead I insert the key at its own value index before any editor is built. For [k1] and count = 2 the free index is 0 and the result is [k0, k1]; for [k0] it is 1 and the result is [k0, k1], as today. The free index never exceeds the list size, because n keys can occupy at most n indices. addField still appends, so a newly added value stays last even when it fills a gap.

Loading an editor suspends, and selectedKeys might change meanwhile, so I iterate over the list returned by take(count) instead of indexing into the property during the loop. That also leaves surplus keys without a row, as now. A test should start from only k1 with count 2 and check for two different editors with k1 second, then cover an empty list, [k0], and adding a value when indices 0 and 2 are taken, which must still append index 1.

@@ -199,12 +199,21 @@
         }
     }
 
+    private fun valueKey(index: Int): String = "${submission.submissionId}_${searchValueName(currentField.name, index)}"
+
+    // Lowest value index whose key is not selected yet
+    private fun firstFreeValueIndex(): Int = generateSequence(0) { it + 1 }.first { valueKey(it) !in selectedKeys }
+
     private suspend fun buildFieldItems(count: Int, focus: Boolean): List<BindableItem> {
 
-        return (0 until count).map { index ->
-            // A value without a stored key gets the next value name of the field, kept as selected
-            val key = selectedKeys.getOrElse(index) { "${submission.submissionId}_${searchValueName(currentField.name, index)}" }
-                .also { if (index >= selectedKeys.size) selectedKeys = selectedKeys + it }
+        // A value without a stored key gets the lowest unused value name, kept as selected. It is
+        // inserted at its own index, so a lone second value stays second.
+        while (selectedKeys.size < count) {
+            val freeIndex = firstFreeValueIndex()
+            selectedKeys = selectedKeys.take(freeIndex) + valueKey(freeIndex) + selectedKeys.drop(freeIndex)
+        }
+
+        return selectedKeys.take(count).mapIndexed { index, key ->
             val field = fieldItemsByKey.getOrPut(key) {
                 loadFieldItem(key)
             }
@@ -271,8 +280,7 @@
         // Picks the lowest value index whose name is unused, so with indices 0 and 2 taken it adds
         // index 1. Under IN, valueCount then equals the key count, so the refresh that follows
         // trims nothing.
-        selectedKeys = selectedKeys + generateSequence(0) { it + 1 }
-            .map { "${submission.submissionId}_${searchValueName(currentField.name, it)}" }.first { it !in selectedKeys }
+        selectedKeys = selectedKeys + valueKey(firstFreeValueIndex())
         lifecycleScope.launch { updateFields(refresh = true, focus = true) }
     }
 
